The phone/email switch on the sign-in screen can always be tapped. Every tap calls the caller's callback, and the view offers no way to turn the button off for a while, for example while a login request is under way. A caller that wants to block the switch can only ignore the callback, which leaves a button that looks live but does nothing.

Let a caller disable the switch button. A disabled button should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do now.

The pill button is a `Row` whose modifier chain ends in `.clickable { switchMode() }`. That call has no condition, so a tap on the row reaches `switchMode` no matter what the surrounding screen is doing. The parameters are `modifier`, `mode`, `animationLTR` and `switchMode`, and none of them lets a caller say that switching is unavailable for now. The view holds no state of its own, so it cannot work that out either.

A caller has two workarounds today, and neither is good. It can pass a `switchMode` that does nothing, but then the row still reacts as a clickable element, and accessibility services still present it as an available action. It can also pass a `mode` outside the two login modes, but that changes the first argument of `SigninAnimatedView`, which probably hides the whole control. The missing piece is a state in which the button is visible but inactive, and the caller has to own it, because only the caller knows whether a request is running.

I therefore add an `enabled` Boolean and pass it to `clickable(enabled = enabled)`. I prefer this to wrapping the callback in `if (enabled)`, because Compose's `clickable` then does two jobs: it stops invoking the lambda, and it marks the node as disabled in the semantics tree. A plain `if` would stop the call but still leave a node that claims to be clickable. Nothing needs to be remembered inside the view, so it stays stateless, as the header comment says.

The visual part is one `alpha` modifier on the same row. It sits before `border` in the chain, so it applies to the outline as well as to the row's content, and I need no separate disabled colours for each element. If it came after `border`, the outline would keep its full strength around faded content. For the value I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant. The alpha covers only the button row, because that row is the only thing being disabled.

The signature needs care, because `switchMode` is the last parameter. With a defaulted Boolean after it, a call that passes the callback as a trailing lambda would no longer compile. With a defaulted Boolean before it, a call that passes the callback as the fourth positional argument would break. I do not know which form callers use, so I keep the four-parameter function and let it delegate to a five-parameter one with `enabled = true`. The new parameter has no default, so the two functions differ in arity and no call is ambiguous.

Take a caller that uses the four-parameter form with `PHONE_LOGIN`. Under the present lines a tap calls `switchMode` once. Under the new lines the call goes through the delegating function, `enabled` is true, the alpha is `1f`, and a tap still calls `switchMode` once. Now take a caller that has a request running and wants to block the switch. Today it can express that only inside its own callback, and the row is drawn at full strength. With `enabled = false` the row is drawn at an opacity of 0.38, and a tap produces zero calls.

Because `enabled` is an ordinary parameter, going from false back to true only takes a recomposition with the new value. It is also independent of `mode`: the mode check passed to `SigninAnimatedView` is untouched, so disabling the button does not start or stop that view's animation. Two comments become inaccurate and need mending. The header says what a tap does, and the note above the row calls the whole row the click target, so both now have to mention the disabled case.

A Compose UI test should pin down three things. With the four-parameter form, one click on the button calls `switchMode` exactly once. With `enabled = false`, the node is reported as not enabled, it is still displayed, and a tap leaves the call count at zero. After `enabled` goes from false to true, the next tap calls `switchMode` once. The dimming itself is better checked by eye or with a screenshot comparison, and it is worth looking at it in both light and dark themes if the app has both.

@@ -3,7 +3,8 @@
  * dividers, above a pill-shaped button whose icon and label name the other login mode. Everything
  * is wrapped in SigninAnimatedView, which gets a mode check and the animationLTR direction. The
  * view keeps no state. A tap only calls switchMode, so the caller must change mode and recompose
- * before the button shows the new target.
+ * before the button shows the new target. The caller can also disable the button, which then stays
+ * visible but dimmed and ignores taps.
  */
 package com.miratec.landador.signin.login.composeview
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,15 +39,41 @@
 import com.miratec.landador.signin.R
 import com.miratec.landador.signin.login.SigninComposeActivity
 
+// Opacity of the whole switch button, border included, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
- * The given modifier gets 22dp of horizontal padding before it is passed on, so any padding the
- * caller already set adds to it.
+ * Shows the switch with its button always enabled.
  */
 @Composable
 fun SigninModeView(
     modifier: Modifier,
     mode: SigninComposeActivity.Mode,
     animationLTR: Boolean,
+    switchMode: () -> Unit
+) {
+    SigninModeView(
+        modifier = modifier,
+        mode = mode,
+        animationLTR = animationLTR,
+        enabled = true,
+        switchMode = switchMode
+    )
+}
+
+/**
+ * The given modifier gets 22dp of horizontal padding before it is passed on, so any padding the
+ * caller already set adds to it.
+ *
+ * While enabled is false the button is dimmed and taps do not reach switchMode. This does not
+ * affect whether the view is shown, which depends on mode alone.
+ */
+@Composable
+fun SigninModeView(
+    modifier: Modifier,
+    mode: SigninComposeActivity.Mode,
+    animationLTR: Boolean,
+    enabled: Boolean,
     switchMode: () -> Unit
 ) {
     // This first argument is true only for PHONE_LOGIN and EMAIL_LOGIN, and false for every other
@@ -94,19 +122,21 @@
                 )
             }
             // The button below is 50dp tall with 25dp corners, which is half its height, so both
-            // ends are full semicircles; the whole row is the click target.
+            // ends are full semicircles; the whole row is the click target while enabled is true.
             Spacer(Modifier.height(10.dp))
             // switch btn
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // Placed before border so that the outline is dimmed with the content.
+                    .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
                     .height(50.dp)
                     .border(
                         1.dp,
                         colorResource(R.color.border),
                         RoundedCornerShape(25.dp)
                     )
-                    .clickable { switchMode() },
+                    .clickable(enabled = enabled) { switchMode() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
